When the sign-in check behind connectAccount goes wrong, or the call in setEmailAndPassword throws, the log shows nothing. A wrong password, a missing answer and a network fault cannot be told apart afterwards. Log how each check ends, how each failed call failed, and how long it took. No e-mail, password, token or request text may reach the log, and callers must get the same answers as today.

connectAccount has four endings, and none of them leaves a trace. A null document becomes "code:204", a refusal becomes a code in the answer, success fills the account details and keeps the session, and an exception goes to callback.onError. The refusal also loses information: INVALID_USERNAME_OR_PASSWORD is rewritten to "code:403", so the service's own code is gone by the time a caller reads the answer. setEmailAndPassword likewise hands its exception to the callback and records nothing. Whether a failure can be diagnosed therefore depends on what each receiving screen does with it.

I want the record made here, because this is the only point where the raw error code, the exception and the duration are all at hand. Logging in the callbacks would have to be repeated per screen and would still miss the rewritten code. The sign-in activity passes its callback straight into connectAccount, so it gains the diagnostics without any change. In connectAccount, failures go out as warnings and a passed check as an info line, so that a later linking problem can be set against a check that did succeed.

The delicate part is what must stay out. Passing the exception to Log.w would be the obvious choice, but that prints its message, and a message may repeat the address or contents of the request. In setEmailAndPassword the "no answer from" exception carries the url outright. So I log only the exception's class, the frame that threw it and the class of its direct cause. An exception with an empty stack trace has to work too, hence the length check. The text is less rich than a full trace, but the exception itself still reaches onError untouched.

Take a refusal with INVALID_USERNAME_OR_PASSWORD after 180 ms. Today the caller gets "code:403" and the log is empty; afterwards the caller gets the same "code:403" and the log reads "connectAccount: refused with INVALID_USERNAME_OR_PASSWORD after 180 ms". Or take a successful response whose session token is null. ConcurrentHashMap rejects the null value, so onError receives a NullPointerException, which looks like any other failure. The new line names that class and the map frame that threw it, and no "account checked" line appears, because that one is written only after the session is stored.

For timing I use System.nanoTime, since a change of the wall clock cannot distort it. An answer that setEmailAndPassword does receive still goes to the callback unread: calling isSuccess there just for a log line would put a new call inside the try, and if it threw, a delivered answer would turn into an error. Tests should pin one log line per ending of connectAccount, the unchanged "code:204" and "code:403" answers, and above all that neither the e-mail, the password nor an exception's message shows up in the logged text.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentevio.login.ERemedyClient;
 import com.zentevio.login.ERemedyResponse;
@@ -26,6 +27,8 @@
  */
 public class AccountConnector {
 
+    private static final String TAG = "AccountConnector";
+
     private final Map<String, String> checkedSessions = new ConcurrentHashMap<>();
 
     public void connectAccount(Context context, final String email, final String password,
@@ -33,12 +36,16 @@
         final Context appContext = context.getApplicationContext();
         new Thread(() -> {
             UserAccountDetailsResponse answer = new UserAccountDetailsResponse();
+            final long started = System.nanoTime();
             try {
                 Document document = ERemedyClient.login(appContext, email, password, null, false);
                 ERemedyResponse response = document == null ? null : new ERemedyResponse(document);
                 if (response == null) {
+                    Log.w(TAG, "connectAccount: no answer" + after(started));
                     answer.setErrorMessage("code:204");
                 } else if (!response.isSuccess()) {
+                    // The log keeps the service's own code, which the answer may replace.
+                    Log.w(TAG, "connectAccount: refused with " + response.getErrorCode() + after(started));
                     // The service's refusal of the e-mail and password reads as a wrong password.
                     answer.setErrorMessage("INVALID_USERNAME_OR_PASSWORD".equals(response.getErrorCode())
                             ? "code:403" : "code:" + response.getErrorCode());
@@ -49,9 +56,11 @@
                     answer.getAccountDetails().setToken(response.getSessionToken());
                     answer.getAccountDetails().setSuccessful(true);
                     checkedSessions.put(email.toLowerCase(Locale.US), response.getSessionToken());
+                    Log.i(TAG, "connectAccount: account checked" + after(started));
                 }
                 post(() -> callback.onSuccess(answer));
             } catch (Exception e) {
+                Log.w(TAG, "connectAccount: " + describe(e) + after(started));
                 post(() -> callback.onError(e));
             }
         }).start();
@@ -74,6 +83,7 @@
         form.put("password", password);
         form.put("optIn", optIn);
         new Thread(() -> {
+            final long started = System.nanoTime();
             try {
                 Document document = ERemedyClient.post(appContext, url, form);
                 if (document == null) {
@@ -82,9 +92,26 @@
                 ERemedyResponse response = new ERemedyResponse(document);
                 post(() -> callback.onSuccess(response));
             } catch (Exception e) {
+                Log.w(TAG, "setEmailAndPassword: " + describe(e) + after(started));
                 post(() -> callback.onError(e));
             }
         }).start();
+    }
+
+    /**
+     * What went wrong, for the log: the exception's class, where it was thrown and its cause's class.
+     * Messages are left out, as they may repeat the request with the member's e-mail or password.
+     */
+    private static String describe(Throwable error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        String text = error.getClass().getName() + (trace.length == 0 ? "" : " at " + trace[0]);
+        Throwable cause = error.getCause();
+        return cause == null ? text : text + ", caused by " + cause.getClass().getName();
+    }
+
+    /** The time since started (a System.nanoTime value), as the end of a log line. */
+    private static String after(long started) {
+        return " after " + (System.nanoTime() - started) / 1000000 + " ms";
     }
 
     public void connectFacebook(Context context, String thirdPartyToken, String email, Cancellable callback) {
